Describing a single column of the resource download record currently means keeping several separate pieces in step by hand: its name, its type code, its key marker, and its branches in the indexed read and the indexed write. Nothing notices when one of them drifts, so a value can silently end up under the wrong column name. Please make each column be described in one place, with the public tables and indexed access following from it, and have an incomplete description fail early. Existing constants, table contents and results for every index must stay as they are.

The record has seven columns, and what is known about each one is spread over the class. The name sits in sFieldName, the type code in byteFieldType, the key marker in sIsPrimaryKey, and the link to the actual value is written out twice more, once in the switch in get and once in the switch in set. The integer constants are the only thing tying these together. Position i has to mean the same column everywhere, and only the care of whoever edits the class makes that true.

The values agree today, so this is not about a wrong result. The weakness is how quietly it can go wrong. If someone swaps two entries in sFieldName, everything still compiles and the array still has seven entries, but column 4 now carries the name of column 5 while get(4) still returns resourcePath. Whatever pairs names with values by index would then put a path under the wrong heading, with no exception to point at the cause.

The key is a milder example of the same thing. iPrimaryKey is created as new int[1] and never filled in the declaration, so it names column 0 only because Java zero-fills the array. That is correct, since RESOURCE_ID is 0, but it is correct by coincidence with the "y" at the front of sIsPrimaryKey. I want both to come from one statement that this column is the key.

So I declare each column once, in a private enum called Column. Each constant carries its index, its type code and whether it is the key, and it implements a read and a write for its own field. The constant's own name is the column name. A static block then fills the four public tables from those constants, and get and set ask the enum for the column at an index instead of switching.

I consider generating the integer constants from the enum as well, which would remove the last bit of repetition, but that is a bad trade. RESOURCE_ID and its neighbours are public compile-time constants, and other code may use them as case labels or have their values inlined. Turning them into computed values would break the first use. They stay literal, and each enum constant refers to its integer by the qualified name, which is needed anyway because the enum constant of the same name would otherwise hide it.

I could also lean on ordinal() and skip passing the index. That would save an argument, but it would bring back the problem in a new form: reordering the enum constants would silently shift every column against the public integers. With the index passed explicitly, the order in which the constants are written has no effect. Reflection over field names is another route, but it gives up compiler checking of the field access and would need name conversion rules, which is far too much machinery for seven strings.

The lookup is a small array indexed by column number, built once when the enum initialises. Calling values() on every get would copy the constants each time, and indexed access probably runs once per column per row when records are loaded, so the array is worth its few lines. The lookup method returns null for anything below 0 or at iSize and above, and that null is what sends get to _get and set to _set, exactly where the default branches send them now.

Taking two inputs through both forms: with logicalName holding "Guide", get(2) now matches the LOGICAL_NAME case and returns "Guide". Afterwards the lookup gives the LOGICAL_NAME constant, whose read returns the same field, so the answer is again "Guide". With get(7), no case matches today and the call goes to _get(7). Afterwards 7 is not below iSize, the lookup gives null, and _get(7) is called just the same.

The write side has two details worth keeping. The present switch goes through the setters and not the fields, so a subclass overriding setCreator, say, sees indexed writes too; the enum's write methods therefore call the setters. The cast to String happens only for known columns, while an unknown index hands the raw object to _set. I keep the cast after the null check, so set(0, Integer.valueOf(5)) still throws ClassCastException, and set(7, Integer.valueOf(5)) still reaches _set with the Integer untouched.

The tables keep their types, lengths and contents. sIsPrimaryKey is the odd one, with eight entries for seven columns, and its comment says the extra one makes isPrimaryKey(7) return false instead of throwing. I size it iSize + 1 and set the last slot explicitly after the loop. Leaving that slot null would be easy to overlook, and it would probably turn that false into a NullPointerException.

Static initialisation order needs some thought. The block that fills the arrays has to come after all four declarations, because it uses them by simple name. The enum refers back to the outer class only through compile-time constants while it initialises, so there is no cycle in which it could see half-built tables. By the time any code can construct a record or read a table from outside, the static block has run. The known caller, ResourceDownloadVL, simply does new ResourceDownloadVO(), and that keeps working as it is.

Failing early falls out of how the tables are filled. The loop runs over the indexes from 0 to iSize - 1 and looks each one up, so an index without a column fails on the null while the class loads. Seven constants with two on the same index necessarily leave another index empty, so that is caught as well, and an index outside the range fails when the lookup array is filled. A second key column overruns the single slot of iPrimaryKey and fails too. One case stays open: an additional constant reusing an index that is already taken while all seven are covered would replace the earlier one. I accept that, since it takes a plain copy mistake in one short list.

A test should pin the public surface and not the enum. It should compare sFieldName, byteFieldType, iPrimaryKey and sIsPrimaryKey with literal expected arrays, including the trailing empty entry. It should then store a distinct string at each index from 0 to 6 through set, and check both get and the named getter, because distinct values are what reveal two crossed columns. The ClassCastException on a non-String and null clearing a column belong there too. What _get and _set do with an index like 7 or -1 is the base class's affair and has to be checked there before anything is asserted about it.

Two comments have to change along with the code. The header describes the tables as parallel, which is no longer how they come about, and the note on iSize ties it to the array lengths, when those now follow from iSize and the thing it must match is the number of columns declared. The comments on get and set still describe the behaviour correctly and can stay. The saved form should be unaffected, since only static members and a nested type are introduced and no instance field changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of seven string columns for a resource download, which can be read and written
- * through named getters and setters or through integer column indexes. The index constants and the
- * sFieldName, byteFieldType and sIsPrimaryKey tables are parallel, so position i in each describes
- * the same column. The constructor hands the column count and these tables to AbstractVO. get and
+ * through named getters and setters or through integer column indexes. Each column is described once,
+ * in the Column enum, and the sFieldName, byteFieldType, iPrimaryKey and sIsPrimaryKey tables are
+ * filled from it. The constructor hands the column count and these tables to AbstractVO. get and
  * set turn an index into the matching field and pass any other index to the base class's _get and
  * _set.
  */
@@ -19,7 +19,7 @@
 
 	/**
 	 * Column positions used by get, set and isPrimaryKey; iSize is the column count, 7, and must
-	 * equal the lengths of sFieldName and byteFieldType.
+	 * equal the number of Column constants, which take their positions from here.
 	 */
 	public final static int 
                 RESOURCE_ID = 0 ,
@@ -35,48 +35,101 @@
      * Column names in index order, so sFieldName[RESOURCE_PATH], with RESOURCE_PATH = 4, is
      * "RESOURCE_PATH".
      */
-    public final static String[] sFieldName = { 
-                                                "RESOURCE_ID" ,
-                                                "PHYSICAL_NAME" ,
-                                                "LOGICAL_NAME",
-                                                "RESOURCE_TYPE" ,
-                                                "RESOURCE_PATH" ,
-                                                "META_FILE_PATH",
-                                                "CREATOR"
-                                               };
-
-    /**
-     * A new one-element int array holds {0}, which names column 0, RESOURCE_ID, as the key and
-     * matches the single "y" in sIsPrimaryKey.
+    public final static String[] sFieldName = new String[iSize] ;
+
+    /**
+     * Index of the one key column, {0} for RESOURCE_ID, matching the single "y" in sIsPrimaryKey.
+     * A second key column needs a second slot here, or the class fails to load.
      */
     public final static int[] iPrimaryKey = new int[1] ;
 
      /**
       * One type code per column in index order, and every column carries the same code, 11.
       */
-     public final static byte[] byteFieldType = {  
-                                                    11,
-                                                    11,
-                                                    11,
-                                                    11,
-                                                    11,
-                                                    11,
-                                                    11
-                                                };
+     public final static byte[] byteFieldType = new byte[iSize] ;
     
     
     /**
      * Eight entries for seven columns; the trailing empty string makes isPrimaryKey(7) return
      * false instead of throwing.
      */
-    public final static String[] sIsPrimaryKey = {  "y",
-                                                    "n",  
-                                                    "n",  
-                                                    "n",  
-                                                    "n",  
-                                                    "n",  
-                                                    "n", 
-                                                    ""  };
+    public final static String[] sIsPrimaryKey = new String[iSize + 1] ;
+
+    // Goes by index, so a position without a column stops the class from loading.
+    static {
+        int iKeyCount = 0;
+        for( int i = 0; i < iSize; i++ ) {
+            Column column = Column.at( i );
+            sFieldName[i] = column.name();
+            byteFieldType[i] = column.type;
+            sIsPrimaryKey[i] = column.key ? "y" : "n";
+            if( column.key ) {
+                iPrimaryKey[iKeyCount++] = i;
+            }
+        }
+        sIsPrimaryKey[iSize] = "";
+    }
+
+	/**
+	 * The single description of each column: its name is the constant's name, followed by its
+	 * position, type code and key flag, and by how its value is read and written.
+	 */
+	private enum Column {
+		RESOURCE_ID( ResourceDownloadVO.RESOURCE_ID, 11, true ) {
+			String read( ResourceDownloadVO poVO ) { return poVO.resourceId; }
+			void write( ResourceDownloadVO poVO, String psValue ) { poVO.setResourceId( psValue ); }
+		},
+		PHYSICAL_NAME( ResourceDownloadVO.PHYSICAL_NAME, 11, false ) {
+			String read( ResourceDownloadVO poVO ) { return poVO.physicalName; }
+			void write( ResourceDownloadVO poVO, String psValue ) { poVO.setPhysicalName( psValue ); }
+		},
+		LOGICAL_NAME( ResourceDownloadVO.LOGICAL_NAME, 11, false ) {
+			String read( ResourceDownloadVO poVO ) { return poVO.logicalName; }
+			void write( ResourceDownloadVO poVO, String psValue ) { poVO.setLogicalName( psValue ); }
+		},
+		RESOURCE_TYPE( ResourceDownloadVO.RESOURCE_TYPE, 11, false ) {
+			String read( ResourceDownloadVO poVO ) { return poVO.resourceType; }
+			void write( ResourceDownloadVO poVO, String psValue ) { poVO.setResourceType( psValue ); }
+		},
+		RESOURCE_PATH( ResourceDownloadVO.RESOURCE_PATH, 11, false ) {
+			String read( ResourceDownloadVO poVO ) { return poVO.resourcePath; }
+			void write( ResourceDownloadVO poVO, String psValue ) { poVO.setResourcePath( psValue ); }
+		},
+		META_FILE_PATH( ResourceDownloadVO.META_FILE_PATH, 11, false ) {
+			String read( ResourceDownloadVO poVO ) { return poVO.metaFilePath; }
+			void write( ResourceDownloadVO poVO, String psValue ) { poVO.setMetaFilePath( psValue ); }
+		},
+		CREATOR( ResourceDownloadVO.CREATOR, 11, false ) {
+			String read( ResourceDownloadVO poVO ) { return poVO.creator; }
+			void write( ResourceDownloadVO poVO, String psValue ) { poVO.setCreator( psValue ); }
+		};
+
+		private final static Column[] byIndex = new Column[iSize];
+
+		static {
+			for( Column column : values() ) {
+				byIndex[column.index] = column;
+			}
+		}
+
+		private final int index;
+		private final byte type;
+		private final boolean key;
+
+		private Column( int piIdx, int piType, boolean pbKey ) {
+			index = piIdx;
+			type = (byte) piType;
+			key = pbKey;
+		}
+
+		/** Returns null for an index outside 0 to iSize - 1. */
+		static Column at( int piIdx ) {
+			return piIdx >= 0 && piIdx < iSize ? byIndex[piIdx] : null;
+		}
+
+		abstract String read( ResourceDownloadVO poVO );
+		abstract void write( ResourceDownloadVO poVO, String psValue );
+	}
     
     /**
      * Every column starts as null until a setter or set stores a value.
@@ -164,16 +217,11 @@
 	 */
 	public Object get(int piIdx) 
     {
-        switch( piIdx ) {
-	        case  RESOURCE_ID  : return resourceId ;
-	        case  PHYSICAL_NAME	: return physicalName ;
-	        case  LOGICAL_NAME : return logicalName;
-	        case  RESOURCE_TYPE : return resourceType ;
-	        case  RESOURCE_PATH : return resourcePath ;
-	        case  META_FILE_PATH : return metaFilePath ;
-	        case  CREATOR : return creator ;
-	        default: return _get( piIdx ) ;
+        Column column = Column.at( piIdx );
+        if( column == null ) {
+            return _get( piIdx ) ;
         }
+        return column.read( this ) ;
     }
 
 
@@ -183,30 +231,12 @@
 	 */
 	public void set(int piIdx, Object poValue) 
     {
-        switch( piIdx ) {
-            case RESOURCE_ID:
-                setResourceId( (String) poValue );
-                break;
-	        case PHYSICAL_NAME:
-                setPhysicalName( (String) poValue );
-                break;
-	        case LOGICAL_NAME:
-	        	setLogicalName( (String) poValue );
-	        	break;
-	        case RESOURCE_TYPE:
-                setResourceType( (String) poValue );
-                break;
-	        case RESOURCE_PATH:
-                setResourcePath( (String) poValue );
-                break;
-	        case META_FILE_PATH:
-                setMetaFilePath( (String) poValue );
-                break;
-	        case CREATOR:
-	        	setCreator( (String) poValue );
-	        	break;
-            default: _set( piIdx, poValue );
+        Column column = Column.at( piIdx );
+        if( column == null ) {
+            _set( piIdx, poValue );
+            return;
         }
+        column.write( this, (String) poValue );
     }
 
 	public  AbstractVO tempVO(){
